The account page tests wait for answers to arrive, but a wait whose time runs out goes unnoticed. The test carries on and then fails somewhere unrelated, such as an index error on an empty list of requests or a null reference when the dial list is missing. An order detail that never shows its order number can even pass. Each test should stop at the step that did not happen, name that step and say what was there instead. A request that was never sent should be reported as such. All existing checks must keep holding.

The waits in these tests go through `waitFor`, which polls a condition until it holds or its time is up. The comment above the order list wait says that the assertion after it reports a timeout as a failure. So `waitFor` itself returns quietly either way, and every caller has to notice a timeout for itself. The list wait does, by asserting the item count again, and so does the wait for the saved readings, with `assertTrue(saved.get())`. The other waits run straight on.

The order detail is the worst case. Its wait is for `tvOrderNum` to have some text, and the order number appears only in that condition. What follows turns to `tvOrderItem`. Suppose the page fills the item, the price and the sync button but leaves the number empty. Under the present lines the wait uses up its time, returns, and the test goes on to pass. The one thing it waited for never happened, and nothing says so.

The wizard test fails, but misleadingly. If the click on `btnNext` sends nothing, the stored goal never becomes 5000, the wait runs out, and the next statement takes element 0 of `server.bodies("userAllInfoUpdate")`. On an empty list that is an index error. Someone reading it learns that a list was empty, not that the goal was never stored. The membership code test has the same shape: a silent wait on `UserDao::isVip`, two seconds of looper time, then `get(0)` on the bodies sent to `cdkey`.

The search for the dial fragment has a related weakness, and its own comment admits it: if no fragment matches, `dials` stays null and the next line throws. That null reference hides the fact that the page has no dial list. It is a precondition of the first wait rather than a wait, but it sends the reader to the wrong place in the same way, so I treat it together with the rest.

The cause is shared, so the cure should be too. I put the wait and the check on it into one private helper, `awaitStep`, which calls `waitFor` and then asserts the same condition once more. Asking again is what the list and saved-readings tests already do by hand, so the rule stays the same and merely applies everywhere. Adding another `assertTrue` after each bare wait would also work, but it repeats every condition and is easy to forget on the next wait somebody writes.

Another route is to make `waitFor` throw on timeout. I leave it alone, because it belongs to the shared stand-in server and other tests probably use it too; some of them may rely on the quiet return. Changing that rule for everyone is a separate decision. The helper passes the condition on as a method reference and needs nothing new from `waitFor`.

A bare "timed out" would lose something. Today, when a text is incomplete, a later `assertEquals` often prints what the page actually showed. If the wait fails first, that comparison is never reached. So the helper also takes a supplier describing what was found, and puts it in the message. For the readings it is the text of the view in question, and for the wizard it is the stored goal. For the order number the view's own text would always be empty, so I report the order item instead, which tells whether the rest of the answer got onto the page.

For the membership code I report the latest toast. A page that refuses a code probably says why in a toast, and that is the most useful clue when the user never becomes a member. If there was no toast, the message says null, which is informative as well. The supplier is read even when the wait succeeds, because the message is built before the assertion runs; that only reads a text or a number, so it does no harm.

With values, take the order list when no row arrives. The present lines end in "expected:<1> but was:<0>" from the assertion after the wait. The new ones end in "timed out waiting for the dial order in the list; found 0 rows". For the wizard with no upload and a stored goal of 0, the index error becomes "timed out waiting for the step goal to be stored; found goal 0". When the goal does become 5000, both versions go on to read the same first body.

The wait for the day's readings joins three conditions with `&&`, so a single message could not tell which one is missing. I split it into three waits: blood pressure ending in "mmHg", weight ending in "kg", and a heart rate that is not empty. If the weight view stays blank, the message speaks of the weight reading and shows the text ''. The readings may arrive in any order, because a reading that is already there satisfies its wait at once. All three must still be present before the comparisons begin, so nothing is loosened.

The recorded requests deserve the same care, since a successful wait does not prove that a request was sent. The detail page could, for instance, fill the order number from the intent it was opened with, and `get(0)` on an empty list would again raise an index error. The helper `firstSentTo` asserts that at least one body was recorded for the path and then parses the first, exactly as the three places do now. For the path `cdkey` with nothing recorded, it reports "no request was sent to cdkey". I do not demand exactly one request: the present code accepts more, and whether a page may legitimately ask twice is a different question.

One consequence deserves attention. In the membership test, the two seconds of looper time come after the wait. If the user became a member only through something posted with a delay, the present test could exhaust the wait, pick up the change during those two seconds and still pass. The new one would fail at the wait. I think that is right, since the comment ties the VIP flag to the member info answer and not to a delay, but it has to be confirmed by running the test.

The existing assertions stay. The item count is still compared with 1 after the list wait, the body fields are still checked one by one, and the saved-readings assertion moves into the helper with the same condition. The callback code of the save still plays no part: the flag only marks that the save has finished. The comments about the null fragment and about the assertion reporting the timeout would become false, so they change along with the code.

These are tests, so what has to be pinned down is how they fail. Withholding the order number from the detail answer should now stop the first test at that wait, where before it could pass. Leaving out the click on `btnNext` should name the step goal, and leaving out the click on `btnSure` should name the membership. With the answers as they stand, all four tests should pass as before, each wait ending as soon as its condition holds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lenovo.sport.common.base.BaseCallback;
 import lenovo.sport.common.network.StandInServer;
@@ -70,6 +71,29 @@
         server.stop();
     }
 
+    /**
+     * Waits until `done` holds and fails right here if it never does, so that a step that did not
+     * happen is reported by its name and not by whatever the test does next.
+     *
+     * @param step  what is waited for, as the failure message names it
+     * @param found describes what is there instead, for the failure message
+     * @param done  holds once the step has happened
+     */
+    private static void awaitStep(String step, Supplier<String> found, BooleanSupplier done) throws Exception {
+        // `waitFor` returns quietly when its time is up, so the condition is asked once more.
+        waitFor(done::getAsBoolean);
+        assertTrue("timed out waiting for " + step + "; found " + found.get(), done.getAsBoolean());
+    }
+
+    /**
+     * The first body the server recorded for the path; fails if the path was never asked.
+     */
+    private JsonObject firstSentTo(String path) throws Exception {
+        List<String> bodies = server.bodies(path);
+        assertTrue("no request was sent to " + path, !bodies.isEmpty());
+        return JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void dialOrdersAreListedAndAnOrderOpensItsDetail() throws Exception {
         String main = Host.INSTANCE.getMainHost();
@@ -82,14 +106,16 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         MyOrderFragment dials = null;
         // The page holds one fragment for each order type; the one whose "type" argument is 2 is
-        // the dial list. If none matches, `dials` stays null and the next line throws.
+        // the dial list. If none matches, the failure lists the fragments that are there.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderFragment && f.requireArguments().getInt("type") == 2) dials = (MyOrderFragment) f;
         }
+        assertTrue("no dial list among " + orders.getSupportFragmentManager().getFragments(), dials != null);
         RecyclerView list = dials.mBinding.mRecyclerView;
-        // Polls until the list's answer has reached the adapter; the assertion after it reports a
-        // timeout as a failure.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Polls until the list's answer has reached the adapter.
+        awaitStep("the dial order in the list",
+                () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // the dial tab asks for type 2 (the tab beside it asks at the same time, so the two requests come in either order)
         assertTrue(server.bodies("vip/members/getUserOrderList").stream()
@@ -107,8 +133,11 @@
         // extras the list put in it.
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
         // The order number is filled only once the detail answer has arrived, which makes it the
-        // signal to stop waiting.
-        waitFor(() -> detail.mBinding.tvOrderNum.getText().length() > 0);
+        // signal to stop waiting. If it stays empty, the order item tells whether the rest of the
+        // answer got onto the page.
+        awaitStep("the order number on the detail page",
+                () -> "order item '" + detail.mBinding.tvOrderItem.getText() + "'",
+                () -> detail.mBinding.tvOrderNum.getText().length() > 0);
         assertEquals("Sunset dial", detail.mBinding.tvOrderItem.getText().toString());
         // The price string is shown as the server sent it, after the escaped currency sign and a
         // space.
@@ -116,7 +145,7 @@
         // not paid yet: the sync button is offered
         assertEquals(View.VISIBLE, detail.mBinding.tvSync.getVisibility());
         // The detail request must carry the id of the clicked row, 77.
-        JsonObject asked = JsonParser.parseString(server.bodies("vip/members/getUserOrderDesc").get(0)).getAsJsonObject();
+        JsonObject asked = firstSentTo("vip/members/getUserOrderDesc");
         assertEquals(77, asked.get("orderId").getAsLong());
     }
 
@@ -136,13 +165,15 @@
 
         activity.mBinding.btnSure.performClick();
         // Waits until the stored user is marked as a VIP, which happens after the member info
-        // answer.
-        waitFor(UserDao::isVip);
+        // answer. If that never comes, the latest toast may tell why.
+        awaitStep("the stored user to become a member",
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                UserDao::isVip);
         // Moves the main looper's clock on by two seconds, so steps the page posted with a delay
         // run before the toast, result and finishing are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        JsonObject sent = JsonParser.parseString(server.bodies("cdkey").get(0)).getAsJsonObject();
+        JsonObject sent = firstSentTo("cdkey");
         assertEquals("ABCD1234", sent.get("cdkey").getAsString());
         // The stored uid 42 is sent as the exchange id, and the extra from the intent is sent as
         // the exchange type.
@@ -176,14 +207,20 @@
                         saved.set(true);
                     }
                 });
-        waitFor(saved::get);
-        assertTrue(saved.get());
+        awaitStep("the readings to be saved", () -> "no callback", saved::get);
 
         MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        // Waits until all three readings are shown, since they can be filled in separately.
-        waitFor(() -> activity.mBinding.tvBloodPressureNum.getText().toString().endsWith("mmHg")
-                && activity.mBinding.tvWeightNum.getText().toString().endsWith("kg")
-                && activity.mBinding.tvHeartRateNum.getText().length() > 0);
+        // Waits until all three readings are shown, since they can be filled in separately. Each
+        // has a wait of its own, so that a failure names the reading that is missing.
+        awaitStep("the blood pressure reading",
+                () -> "text '" + activity.mBinding.tvBloodPressureNum.getText() + "'",
+                () -> activity.mBinding.tvBloodPressureNum.getText().toString().endsWith("mmHg"));
+        awaitStep("the weight reading",
+                () -> "text '" + activity.mBinding.tvWeightNum.getText() + "'",
+                () -> activity.mBinding.tvWeightNum.getText().toString().endsWith("kg"));
+        awaitStep("the heart rate reading",
+                () -> "text '" + activity.mBinding.tvHeartRateNum.getText() + "'",
+                () -> activity.mBinding.tvHeartRateNum.getText().length() > 0);
 
         assertEquals("72" + activity.getString(R.string.qinyou_cifenzhong), activity.mBinding.tvHeartRateNum.getText().toString());
         // Of the blood pressure values 80, 120 and 70, the page shows 120 and 80 as "120/80mmHg".
@@ -203,9 +240,11 @@
         assertEquals(4, activity.mBinding.mWheelView.getCurrentItem());
         activity.mBinding.btnNext.performClick();
         // Index 4 of the wheel gives a goal of 5000, which is stored once the upload succeeds.
-        waitFor(() -> UserDao.getUser().getGoalNum() == 5000);
-
-        JsonObject sent = JsonParser.parseString(server.bodies("userAllInfoUpdate").get(0)).getAsJsonObject();
+        awaitStep("the step goal to be stored",
+                () -> "goal " + UserDao.getUser().getGoalNum(),
+                () -> UserDao.getUser().getGoalNum() == 5000);
+
+        JsonObject sent = firstSentTo("userAllInfoUpdate");
         assertEquals(5000, sent.get("goalNum").getAsInt());
         assertEquals(168, sent.get("height").getAsInt());
         assertEquals(55.0, sent.get("weight").getAsDouble(), 0);
